The device menu does not hold on to the device it was opened for. If a second menu is opened while a delete is still running, the finished delete reports the second device's row, so the wrong entry can vanish from the list. A delete must always apply to, and report, the device it was chosen for, and its confirmation prompt should name that device.

A related gap: when enabling or disabling fails because the login token has expired, the switch keeps the state the server never accepted. It should go back, as it does for other failures, still without an alert.

The menu works through two fields, selectedItemPosition and selectedItem. onMoreClick writes them, and the click listeners, which are attached once when the sheet is built, read them whenever they happen to run. For duplicate and edit that is harmless, since those read the fields at the moment of the tap. Delete is different: it passes through a confirmation prompt, a background thread and a posted Runnable, and it reads the shared fields at two separate moments along that path.

The first read is ApiPost.deleteDevice(selectedItem.getId()), on the new thread. The second is onActionListener.onDelete(selectedItemPosition), on the main looper after the server has answered. Nothing ties the two together. Any "more" click between them replaces the position, and the listener is then told about a row that has nothing to do with the request that just succeeded.

Take a device called Lamp at position 2 and one called Fan at position 5. The user confirms deletion of Lamp, and before the answer arrives opens the menu for Fan. Under the present lines the server deletes Lamp, but the Runnable reads selectedItemPosition as 5 and calls onDelete(5). In the search results screen the listener is adapter::remove, so Fan disappears and Lamp, which no longer exists, stays. With the position fixed at the time the menu opens, the same sequence calls onDelete(2).

Whether the user can get that far depends on the progress dialog. If it can be dismissed with the back button, which is probably the case unless SMethods.showProgressDialog prevents it, the list is reachable while the request runs. I do not want correctness to rest on a dialog's cancel setting, so I remove the shared state and leave the dialog's behaviour alone.

The cleanest cure is to let each action carry its own pair. Opening the menu becomes a method taking the position and the item, and the listeners are attached inside it, so they capture those parameters. If I keep the parameter names selectedItemPosition and selectedItem, the duplicate and edit bodies read as they do now, only with a local value behind the name. deleteDevice then takes both as arguments, and the compiler guarantees they cannot change underway.

One alternative is to copy the fields into locals at the top of deleteDevice. That would cover the Lamp and Fan case, but the fields would survive and the next asynchronous action would meet the same trap. Another is to build a fresh sheet on every "more" click. That also gives each menu its own state, but a quick double tap could stack two sheets, whereas calling show on one reused sheet does not. I keep the single sheet, hold its root view in a field and set the title and listeners again on each opening. setOnClickListener replaces the earlier listener, so nothing piles up.

The confirmation prompt has a related weakness. By the time it appears the sheet is already dismissed, and the message is the fixed string sure_want_to_delete, so the prompt itself does not say which device is meant. Since the item is now in hand, its name can serve as the dialog title. That needs no new string resource and leaves the message and both buttons as they are.

The second fault sits in enableDevice. A general Exception restores the row with adapter.setEnabled(position, !isEnabled) and shows an alert, while TokenExpireException is only printed. Suppose a device is off and the user turns it on, so isEnabled is true. If the token has expired the request has failed just as surely, yet the row goes on showing the device as on. I want setEnabled(position, false) in that case as well. I keep the alert out of it, because expiry is silent today and the task asks for it to stay so.

Both request methods carry the same scaffolding: a progress dialog, a thread, two catch branches and a posted dismissal in finally. The switch fault lives in exactly that repeated part, where one branch forgot what the other does. So I move the scaffolding into one private abstract Thread subclass with a send step and two hooks for success and failure. Both catch branches post the failure hook, and only the general one adds the alert. The subclasses then state just what differs between enabling and deleting.

I prefer hooks with empty bodies to passing several Runnables, because each operation needs only one of them. Enabling has nothing to do on success, since the row already shows the requested state. Deleting has nothing to undo on failure, since the row was never taken out. An expired token during a delete therefore still ends with the printed trace, no alert and no call to the listener.

Ordering deserves care. A successful delete closes the progress dialog with dismiss before the listener runs, and the animated dismissal queued from finally follows. I keep that by having the delete's success hook call dismiss itself. On an error the row is restored first, then the alert is shown, then the progress dialog goes. All of this is still posted through mainLooperHandler, so adapter and dialog work stays on the UI thread. The progress dialog is created in a field initialiser, which runs when the request object is constructed in enableDevice or deleteDevice. Both are reached from UI callbacks, and that is where the dialog is created today.

One limit remains. The position is the one held when the menu was opened, which is also what the OnActionListener comment promises. If two deletes overlap and the first removes a row above the second, the second position is one too high by the time it is reported. Resolving that would mean looking a row up by device id, and I would have to check whether the adapter offers such a thing. It is a separate matter from mixing up two devices, so I leave the contract as it stands.

For callers nothing moves. The constructor, setOnActionListener, init and the OnActionListener interface keep their signatures, so both adapter::remove and the device list fragment's lambda still fit. The listener is still read when the delete succeeds, which matters because the search screen sets it after calling init. The class comment describes the old fields, and the note on why the sheet is built first describes what onMoreClick uses directly now, so they need rewording.

A test should hold the delete request open, start it for position 2, open the menu for position 5, then release it and check that onDelete receives 2 and that the id sent belongs to the first device. A second should make the enable call throw TokenExpireException with isEnabled true and expect setEnabled(position, false) with no alert, alongside one for a general exception that expects both. A third should open the menu for two devices in turn and confirm that the sheet title, the edit intent and the prompt title all follow the second. ApiPost is called statically, so these probably need static mocking or a stubbed server.

@@ -1,10 +1,10 @@
 /*
  * Wires a device RecyclerView to a DeviceListAdapter and a reused bottom-sheet menu for duplicate,
  * edit and delete. init must run first, because it builds the sheet and adapter that the click
- * handlers and background tasks use. A "more" click stores the chosen position and item in fields
- * that the menu actions read later. Enable/disable and delete requests run on background threads.
+ * handlers and background tasks use. A "more" click binds the menu actions to the chosen position
+ * and item. Enable/disable and delete requests run on background threads as DeviceRequests.
  * Their results, error alerts and dialog dismissals are posted to the main looper, and a
- * successful delete is reported to the OnActionListener with the stored position.
+ * successful delete is reported to the OnActionListener with the position its menu was opened for.
  */
 package com.zalnetia.iot.search;
 
@@ -46,14 +46,8 @@
 
     private DeviceListAdapter adapter;
     private BottomSheetDialog bottomSheetDialog;
+    private View deviceSettingView;
     private TextView deviceSettingTitleTv;
-
-    /**
-     * Set by onMoreClick and read by the menu actions, so each action applies to the item whose
-     * menu was opened most recently.
-     */
-    private int selectedItemPosition;
-    private DeviceModel selectedItem;
     /**
      * This must be set before a delete can succeed, because deleteDevice calls onDelete on it.
      */
@@ -68,8 +62,7 @@
     }
 
     public DeviceListAdapter init(RecyclerView recyclerView) {
-        // The sheet is built first, since onMoreClick uses bottomSheetDialog and
-        // deviceSettingTitleTv.
+        // The sheet is built first, since onMoreClick fills and shows it.
         initDeviceSettingView();
 
         adapter = new DeviceListAdapter(context, isMonitor);
@@ -83,13 +76,7 @@
 
             @Override
             public void onMoreClick(int position, DeviceModel item) {
-                selectedItemPosition = position;
-                selectedItem = item;
-
-                // A single sheet is reused, so its title is reset to the selected device before
-                // every show.
-                deviceSettingTitleTv.setText(item.getName());
-                bottomSheetDialog.show();
+                showDeviceSettingMenu(position, item);
             }
         });
 
@@ -104,11 +91,20 @@
     //*****************************************************************//
     private void initDeviceSettingView() {
         bottomSheetDialog = new BottomSheetDialog(context);
-        View view = View.inflate(context, R.layout.dialog_device_setting, null);
-        deviceSettingTitleTv = view.findViewById(R.id.titleTv);
-        bottomSheetDialog.setContentView(view);
-
-        view.findViewById(R.id.duplicateTv).setOnClickListener(v -> {
+        deviceSettingView = View.inflate(context, R.layout.dialog_device_setting, null);
+        deviceSettingTitleTv = deviceSettingView.findViewById(R.id.titleTv);
+        bottomSheetDialog.setContentView(deviceSettingView);
+    }
+
+    /**
+     * Shows the single reused sheet for one device. The title and the click listeners are set again
+     * on every call, so each action keeps the device whose menu it was picked from, even if another
+     * menu is opened before the action is finished.
+     */
+    private void showDeviceSettingMenu(int selectedItemPosition, DeviceModel selectedItem) {
+        deviceSettingTitleTv.setText(selectedItem.getName());
+
+        deviceSettingView.findViewById(R.id.duplicateTv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
 
             DeviceTypeModel typeInfo = selectedItem.getTypeInfo();
@@ -127,55 +123,46 @@
             context.startActivity(intent);
         });
 
-        view.findViewById(R.id.editTv).setOnClickListener(v -> {
+        deviceSettingView.findViewById(R.id.editTv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
             Intent intent = AddDeviceActivity.getInstanceEdit(context, selectedItem);
             context.startActivity(intent);
         });
 
-        view.findViewById(R.id.deleteTv).setOnClickListener(v -> {
+        deviceSettingView.findViewById(R.id.deleteTv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
 
             // The delete runs only when the positive button is pressed; cancel just closes the
             // prompt.
             new AlertDialog.Builder(context)
+                    // The sheet is already closed, so the prompt names the device itself.
+                    .setTitle(selectedItem.getName())
                     .setMessage(R.string.sure_want_to_delete)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, (d, w) -> deleteDevice())
+                    .setPositiveButton(R.string.ok, (d, w) -> deleteDevice(selectedItemPosition, selectedItem))
                     .show();
         });
+
+        bottomSheetDialog.show();
     }
 
     //*****************************************************************//
     //*             Enable/Disable Device from Server                 *//
     //*****************************************************************//
     private void enableDevice(int position, String deviceId, boolean isEnabled) {
-        SweetAlertDialog pDialog = SMethods.showProgressDialog(context);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Nothing is done on success, because the row already shows the requested
-                    // state.
-                    ApiPost.enableDevice(deviceId, isMonitor, isEnabled);
-                } catch (TokenExpireException e) {
-                    // An expired token is only logged. The switch keeps its new state and no alert
-                    // is shown.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainLooperHandler.post(() -> {
-                        // This restores the state from before the toggle. For example, if the user
-                        // turns a device on (isEnabled true) and the request fails, the row is set
-                        // back to false.
-                        adapter.setEnabled(position, !isEnabled);
-                        SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
-                    });
-                } finally {
-                    // Being in finally, this dismissal is queued after any error Runnable posted
-                    // above.
-                    mainLooperHandler.post(pDialog::dismissWithAnimation);
-                }
+        // onSuccess is not overridden, because the row already shows the requested state.
+        new DeviceRequest() {
+            @Override
+            protected void send() throws Exception {
+                ApiPost.enableDevice(deviceId, isMonitor, isEnabled);
+            }
+
+            @Override
+            protected void onFailure() {
+                // This restores the state from before the toggle. For example, if the user
+                // turns a device on (isEnabled true) and the request fails, the row is set
+                // back to false.
+                adapter.setEnabled(position, !isEnabled);
             }
         }.start();
     }
@@ -183,32 +170,59 @@
     //*****************************************************************//
     //*             Delete Device from Server                         *//
     //*****************************************************************//
-    private void deleteDevice() {
-        SweetAlertDialog pDialog = SMethods.showProgressDialog(context);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The id comes from the item stored by the last onMoreClick.
-                    ApiPost.deleteDevice(selectedItem.getId());
-                    mainLooperHandler.post(() -> {
-                        // The dialog is closed before the owner is told which position to remove.
-                        pDialog.dismiss();
-                        onActionListener.onDelete(selectedItemPosition);
-                    });
-                } catch (TokenExpireException e) {
-                    // An expired token is only logged: no alert, and the listener is not called.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainLooperHandler.post(() -> SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
-                } finally {
-                    // This runs whether the delete succeeded or failed, so the dialog is also
-                    // dismissed on the error path.
-                    mainLooperHandler.post(pDialog::dismissWithAnimation);
-                }
+    private void deleteDevice(int position, DeviceModel item) {
+        // onFailure is not overridden, because the row is still in the list.
+        new DeviceRequest() {
+            @Override
+            protected void send() throws Exception {
+                ApiPost.deleteDevice(item.getId());
+            }
+
+            @Override
+            protected void onSuccess() {
+                // The dialog is closed before the owner is told which position to remove.
+                pDialog.dismiss();
+                onActionListener.onDelete(position);
             }
         }.start();
+    }
+
+    /**
+     * One server request with its own progress dialog, which opens when the object is created, so
+     * it must be created on the UI thread. send runs in the background; onSuccess and onFailure run
+     * on the main looper.
+     */
+    private abstract class DeviceRequest extends Thread {
+        protected final SweetAlertDialog pDialog = SMethods.showProgressDialog(context);
+
+        protected abstract void send() throws Exception;
+
+        protected void onSuccess() {
+        }
+
+        protected void onFailure() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                send();
+                mainLooperHandler.post(this::onSuccess);
+            } catch (TokenExpireException e) {
+                // An expired token is a failure like any other, but no alert is shown for it.
+                e.printStackTrace();
+                mainLooperHandler.post(this::onFailure);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainLooperHandler.post(() -> {
+                    onFailure();
+                    SMethods.showAlert(context, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
+                });
+            } finally {
+                // Being in finally, this dismissal is queued after any Runnable posted above.
+                mainLooperHandler.post(pDialog::dismissWithAnimation);
+            }
+        }
     }
 
     /**
